Every share channel in the share dialog repeats the same bookkeeping. Each of the five channels builds its own analytics map with a share type and title. Both WeChat paths copy the same "is WeChat installed" check and toast. The click switch then tags the ShareInfo with a channel name, apart from the helper that did the sharing. Adding a channel or changing the event shape means touching many near-identical spots, and a slip would go unnoticed.

Please consolidate this so each channel's share, tracking and tagging live in one place. Toasts, event names and values, extra tags and dismissal must stay exactly as they are today.

The dialog has five share helpers: shareToQqFriends, shareToQZone, shareToSina, shareToWeixin and shareToWeixinFriends. Each one ends with the same four lines. It creates a HashMap, puts a "share_type" string, puts "share_title" from shareInfo.getTitle(), and calls AnalyticsHelper.trackEvent(activity, "share", attr). Only the share_type literal differs. That is five copies of one idea, and the event name "share" is typed five times. If the analytics shape ever changes, for example a new attribute or a different event name, every copy has to change in step.

The two WeChat helpers also share a prologue. Each casts activity.getApplicationContext() to AppContext and asks getWxApi().isWXAppInstalled(). If WeChat is missing, each shows the weixin_uninstalled toast through ToastUtil.showXToast with Toast.LENGTH_SHORT. The friends variant then does a second check on getWXAppSupportAPI() against 0x21020001. The install check is identical in both places.

The third scattered piece is the channel tag. After calling a helper, the click switch in showShareDialog writes shareInfo.setExtra with a per-channel string: "shareSina", "shareQZone", "shareQFriengs", "share_weixin" and "share_weixinfriend". So a channel's behaviour is split between its helper and its switch case. Someone reading shareToWeixin cannot tell that a tag is also written, and the switch carries a three-line comment just to explain this.

My plan has three parts. I add a private tracking helper that takes the activity, the share_type string and the ShareInfo, builds the map and fires the "share" event. I add a private check that performs the WeChat install test, shows the uninstalled toast and returns whether sharing may continue. Then I move each setExtra call into the helper for its channel, so the switch cases only call the helper and break. With these three pieces, each helper reads as one unit: dispatch, track, tag.

I considered one generic method that takes a channel enum or a Runnable, so a single body would handle all five channels. The channels are not uniform enough for that. Sina installs the Weibo SDK with an AuthInfo first. The two WeChat paths have gates, and the friends path has two. The tags and share_type values also differ in spelling for WeChat: "shareWeixin" versus "share_weixin", and "shareWeixinFriend" versus "share_weixinfriend". A table-driven approach would need two strings per channel plus optional pre-checks, which is more machinery than the duplication it removes. Small helpers that the existing methods call keep the per-channel quirks readable where they are.

Order matters in this refactor. Today each helper dispatches through ShareDispatcher, then tracks, and the switch calls setExtra after the helper returns. Inside each helper I keep dispatch first, then tracking, then setExtra, so the tag is still written after dispatch. The only thing that moves is that setExtra now comes right after trackEvent instead of after the method returns. Nothing runs between those two points, and the tracking only reads getTitle(), not the extra. So the observable sequence of calls on shareInfo, ShareDispatcher and AnalyticsHelper stays the same.

The WeChat paths need the most care. Today the switch writes "share_weixin" or "share_weixinfriend" even when the helper only showed a toast, because the switch does not know what happened inside. Once the tag moves into the helper, I must write it outside the install branch, not inside it. Otherwise a user without WeChat would no longer get the extra. I therefore place setExtra at the end of shareToWeixin and shareToWeixinFriends, after the if blocks, with a comment that says the tag is written even when only a toast was shown.

For the friends path, the install check runs first. Only if it passes do I obtain the AppContext again and compare getWXAppSupportAPI() with 0x21020001. A value below it still shows the weixin_version toast, and anything else dispatches and tracks. The cast to AppContext now happens inside the install check and, for the friends path, once more for the version test. The comment about the cast requiring the Application to be an AppContext moves onto the check, where the cast mostly lives.

Sina is different. The switch returns early when DeviceIdUtils.hasWeiboInstalled is false, before shareToSina runs. So "shareSina" is only tagged when the helper actually runs, and that stays true with setExtra at the end of shareToSina. The WbSdk.install call and its AuthInfo scope string stay untouched at the top of the helper. I only replace the map lines after ShareDispatcher.shareSina.

Two examples show the behaviour is unchanged. Suppose a user taps share_weixin with WeChat absent. Today shareToWeixin shows the weixin_uninstalled toast and fires no event, then the switch sets the extra to "share_weixin" and the dialog is dismissed. Afterwards, the install check shows the same toast and returns false, the helper skips dispatch and tracking, writes "share_weixin", and the switch breaks to dismiss. Now suppose the user taps share_weixinfriend with WeChat installed but reporting 0x21020000. Today the version toast appears, no event fires, and the extra becomes "share_weixinfriend". Afterwards the check passes, 0x21020000 < 0x21020001 triggers the same toast, and the helper still writes "share_weixinfriend" after the nested blocks.

For a happy path, take share_qzone with a title of "Group buy". Today the code calls ShareDispatcher.shareQZone, then tracks "share" with share_type "shareQZone" and share_title "Group buy", then sets the extra to "shareQZone". The new code makes the same three calls with the same values, in the same order, through the tracking helper.

Callers construct ShareDialog with an activity, a status string, a tip, an end-time text, a ShareInfo and a listener. Neither the constructor nor showShareDialog changes signature, and both new helpers are private. The close button, the invite-confirmation dialog and the default branch of the switch are untouched. The dismiss after the switch still runs for every share case and for close. Only the Sina not-installed branch returns early, as before. The doc comment above the helpers needs a small update, because it now should say that each helper also tags shareInfo. The long comment in the Sina case about tags being written after the helper runs would become false, so it goes and is replaced by a short note on where the tags now live.

A test should pin down what this refactor must not disturb. For each of the five buttons, with the channel available, the ShareDispatcher method called, the share_type and share_title sent with the "share" event, and the final extra on shareInfo should match today's values exactly. That includes the "shareQFriengs" spelling and the underscore forms for WeChat. The WeChat tests should also cover WeChat missing and, for the friends path, a too-old API value. In each case the right toast appears, no dispatch or event occurs, the extra is still set, and the dialog is dismissed. A test for Sina with Weibo absent should confirm that no extra is written.

No new imports are needed. The tracking helper uses HashMap and AnalyticsHelper, which are already imported, and the install check uses AppContext, ToastUtil, Toast and R as the existing code does.

@@ -79,23 +79,44 @@
     }
 
     /**
-     * Each helper dispatches first, then tracks a "share" event whose share_type names the channel
-     * and whose share_title copies the ShareInfo title.
+     * Tracks a "share" event whose share_type names the channel and whose share_title copies the
+     * ShareInfo title.
+     */
+    private void trackShare(Activity activity, String shareType, ShareInfo shareInfo) {
+        HashMap<String, String> attr = new HashMap<String, String>();
+        attr.put("share_type", shareType);
+        attr.put("share_title", shareInfo.getTitle());
+        AnalyticsHelper.trackEvent(activity, "share", attr);
+    }
+
+    /**
+     * Returns whether WeChat is installed; when it is missing, shows the uninstalled toast and
+     * returns false. The cast requires the app's Application object to be an AppContext; the
+     * WeChat API object comes from it.
+     */
+    private boolean checkWeixinInstalled(Activity activity) {
+        AppContext application = (AppContext) activity.getApplicationContext();
+        if (!application.getWxApi().isWXAppInstalled()) {
+            ToastUtil.showXToast(activity.getResources().getString(R.string.weixin_uninstalled), Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Each helper dispatches first, then tracks the "share" event, and finally writes its channel
+     * tag to shareInfo.
      */
     private void shareToQqFriends(Activity activity, ShareInfo shareInfo, BaseShare.ShareListener listener) {
         ShareDispatcher.shareQFriends(activity, shareInfo, listener);
-        HashMap<String, String> attr = new HashMap<String, String>();
-        attr.put("share_type", "shareQFriengs");
-        attr.put("share_title", shareInfo.getTitle());
-        AnalyticsHelper.trackEvent(activity, "share", attr);
+        trackShare(activity, "shareQFriengs", shareInfo);
+        shareInfo.setExtra("shareQFriengs");
     }
 
     private void shareToQZone(Activity activity, ShareInfo shareInfo, BaseShare.ShareListener listener) {
         ShareDispatcher.shareQZone(activity, shareInfo, listener);
-        HashMap<String, String> attr = new HashMap<String, String>();
-        attr.put("share_type", "shareQZone");
-        attr.put("share_title", shareInfo.getTitle());
-        AnalyticsHelper.trackEvent(activity, "share", attr);
+        trackShare(activity, "shareQZone", shareInfo);
+        shareInfo.setExtra("shareQZone");
     }
 
     private void shareToSina(Activity activity, ShareInfo shareInfo, BaseShare.ShareListener listener) {
@@ -106,45 +127,36 @@
                         + "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
                         + "follow_app_official_microblog," + "invitation_write"));
         ShareDispatcher.shareSina(activity, shareInfo, listener);
-        HashMap<String, String> attr = new HashMap<String, String>();
-        attr.put("share_type", "shareSina");
-        attr.put("share_title", shareInfo.getTitle());
-        AnalyticsHelper.trackEvent(activity, "share", attr);
+        trackShare(activity, "shareSina", shareInfo);
+        shareInfo.setExtra("shareSina");
     }
 
     private void shareToWeixin(Activity activity, ShareInfo shareInfo, BaseShare.ShareListener listener) {
-        // The cast requires the app's Application object to be an AppContext; the WeChat API
-        // object comes from it.
-        AppContext application = (AppContext) activity.getApplicationContext();
         // When WeChat is missing, only a toast is shown: no share and no analytics event.
-        if (!application.getWxApi().isWXAppInstalled()) {
-            ToastUtil.showXToast(activity.getResources().getString(R.string.weixin_uninstalled), Toast.LENGTH_SHORT);
-        } else {
+        if (checkWeixinInstalled(activity)) {
             ShareDispatcher.shareWeixin(activity, shareInfo, listener);
-            HashMap<String, String> attr = new HashMap<String, String>();
-            attr.put("share_type", "shareWeixin");
-            attr.put("share_title", shareInfo.getTitle());
-            AnalyticsHelper.trackEvent(activity, "share", attr);
+            trackShare(activity, "shareWeixin", shareInfo);
         }
+        // The tag is written even when only a toast was shown; it is spelled differently from
+        // the share_type value.
+        shareInfo.setExtra("share_weixin");
     }
 
     private void shareToWeixinFriends(Activity activity, ShareInfo shareInfo, BaseShare.ShareListener listener) {
-        AppContext application = (AppContext) activity.getApplicationContext();
-        if (!application.getWxApi().isWXAppInstalled()) {
-            ToastUtil.showXToast(activity.getResources().getString(R.string.weixin_uninstalled), Toast.LENGTH_SHORT);
-        } else {
+        if (checkWeixinInstalled(activity)) {
+            AppContext application = (AppContext) activity.getApplicationContext();
             // Also requires the installed WeChat to report a supported API value of at least
             // 0x21020001; below that a version toast is shown instead.
             if (application.getWxApi().getWXAppSupportAPI() < 0x21020001) {
                 ToastUtil.showXToast(activity.getResources().getString(R.string.weixin_version), Toast.LENGTH_SHORT);
             } else {
                 ShareDispatcher.shareWeixinFriend(activity, shareInfo, listener);
-                HashMap<String, String> attr = new HashMap<String, String>();
-                attr.put("share_type", "shareWeixinFriend");
-                attr.put("share_title", shareInfo.getTitle());
-                AnalyticsHelper.trackEvent(activity, "share", attr);
+                trackShare(activity, "shareWeixinFriend", shareInfo);
             }
         }
+        // The tag is written even when only a toast was shown; it is spelled differently from
+        // the share_type value.
+        shareInfo.setExtra("share_weixinfriend");
     }
 
     public void showShareDialog(final Activity activity, final String status, final String tip, final String endTime,  final ShareInfo shareInfo,BaseShare.ShareListener listener) {
@@ -171,27 +183,20 @@
                                     dialog.dismiss();
                                     return;
                                 }
+                                // Each helper writes its own channel tag to shareInfo.
                                 shareToSina(activity, shareInfo, listener);
-                                // Each channel tag is written to shareInfo after its helper runs,
-                                // including when a WeChat helper only showed a toast; the WeChat
-                                // tags are spelled differently from their share_type values.
-                                shareInfo.setExtra("shareSina");
                                 break;
                             case R.id.share_qzone:
                                 shareToQZone(activity, shareInfo, listener);
-                                shareInfo.setExtra("shareQZone");
                                 break;
                             case R.id.share_friends:
                                 shareToQqFriends(activity, shareInfo, listener);
-                                shareInfo.setExtra("shareQFriengs");
                                 break;
                             case R.id.share_weixin:
                                 shareToWeixin(activity, shareInfo, listener);
-                                shareInfo.setExtra("share_weixin");
                                 break;
                             case R.id.share_weixinfriend:
                                 shareToWeixinFriends(activity, shareInfo, listener);
-                                shareInfo.setExtra("share_weixinfriend");
                                 break;
                             case R.id.share_close:
                                 // The break leads to the dismiss below, so the share dialog closes
